Let people go back to an earlier question in a survey. Today the system Back action closes the whole survey on every question, so someone who notices a wrong answer just after confirming cannot correct it. Back should return to the previous question, with the option they chose there still checked and confirm ready to use. On the first question Back should keep closing the survey. Chosen options should also survive a rotation, which currently clears the selection. Text typed into the "other" field is out of scope and need not come back.

The activity moves in one direction only. Confirm runs questionIndex++ and calls showQuestion, and nothing ever decreases the index. Back is not handled in this class, so the inherited behaviour applies and the activity finishes, whichever question is on screen. The close control already offers a way out, so giving Back a different meaning after the first question does not trap anyone.

Decrementing the index is not enough on its own. showQuestion builds the options from scratch each time and disables confirm, on the stated ground that the new group has nothing checked. If Back only did questionIndex-- and showQuestion, the user would find an empty question, would not see what they had chosen, and would have to choose again just to move forward. The choice therefore has to be remembered outside the views.

The same gap already exists on rotation. onSaveInstanceState stores only the question index, and the option views are created again with fresh ids. The "other" row, for instance, gets its id from View.generateViewId(). View state that Android saved under the old ids therefore probably finds no matching view in a recreated activity. Remembering the choice in the activity and saving it next to the index solves both cases with one piece of state.

What I store is the position of the checked option for each question, not its view id. An id is valid only for the views of one showQuestion call, whereas the position follows the order of getChoices(), with the "other" row last, and means the same after every rebuild. An int array with one entry per question is enough, and Bundle can hold it directly. Storing the choice text would also work, but two choices with the same text would then be indistinguishable.

To translate between the two, showQuestion keeps two short lists while it adds the options. One holds the id that the group reports for each option, and the other holds the button that checks it. For an ordinary choice both come from the same CheckableButton. For "other", the id belongs to the CheckableTextRow, while the button is the one passed to its constructor. The listener then stores optionIds.indexOf(checkedId). That call returns -1 for View.NO_ID, since no option carries that id, and -1 is also the value I use for a question with nothing checked.

The listener must write to the entry of the question it was built for. I copy questionIndex into a local, shownIndex, and the lambda captures that copy. If the lambda read the field instead, a late callback from a group that has already been replaced could overwrite the answer of the question now on screen.

To restore a choice I call performClick() on the remembered button after the listener is set. This follows the same path as a tap: the group notices the change and calls the listener, and the listener stores the position and enables confirm. I prefer this to enabling confirm separately, because the button state and the group's own idea of what is checked cannot drift apart. It does assume that the row reacts to its inner button being clicked from code as it does to a finger, which is probably so but should be checked with a question that has an "other" row. Stepping back may also play the touch sound on devices that have it on, which seems acceptable.

Take a survey with three questions where the user checks the second choice of the first question and confirms. Under the present lines questionIndex becomes 1, and Back finishes the activity. Under the new lines checkedOptions is {1, -1, -1} at that point. Back sets questionIndex to 0, showQuestion reads 1 for that question and clicks the second button, and confirm is enabled. Confirming again leads to the second question, whose entry is still -1, so it starts empty with confirm disabled. Had it been answered before the step back, its own choice would be checked as well.

Now take a rotation on the second question with its first choice checked. At present the saved state contains only the index 1, so the second question reopens with nothing checked and confirm disabled. With the new lines the saved state also contains {1, 0, -1}, so the first choice is checked again, and a later Back still finds the second choice of the first question.

There are a few boundaries to respect. On the first question Back goes to super.onBackPressed(), so the survey closes as it does now. After the last confirm the index equals the number of questions and the activity is already finishing, and a quick Back at that moment should not rebuild the last question, so isFinishing() also leads to super. If the survey in the store has changed between saving and restoring, an array of a different length is ignored, and a position beyond the current options is skipped. A survey with no questions yields an empty array, which should never be indexed because showQuestion has to finish before it reaches the options.

I override onBackPressed() instead of registering a callback with the back dispatcher from androidx.activity. The override needs nothing beyond what the activity already inherits, while the dispatcher depends on which AndroidX version the build uses, and that would have to be checked first. The method is deprecated on recent platforms, and an app that opts into predictive back may bypass it, so the dispatcher is the natural successor later. Garralin starts the activity with only the survey id as an extra, and that contract is untouched.

A test should check an option on the first question, confirm, press Back, and assert that the first title is shown, the same option is checked, confirm is enabled and the activity is not finishing. A second Back should then finish it. Another test should recreate the activity on the second question with a choice made, and expect that choice to be there, including when it is the "other" row. The text typed in that row is not remembered, because the activity never reads it, and keeping it would need support from CheckableTextRow.

@@ -1,8 +1,9 @@
 /*
  * Takes a survey id from its intent, looks the survey up in the running library's store and closes
- * at once if the survey is not found. The index of the current question is the only state it keeps
- * itself. That index survives recreation through the saved instance state, and each confirm click
- * increments it. The layout, close button and background are set up once in onCreate, while
+ * at once if the survey is not found. The state it keeps itself is the index of the current
+ * question and, for each question, the position of the checked option. Both survive recreation
+ * through the saved instance state. Each confirm click increments the index, and Back decrements it
+ * until the first question. The layout, close button and background are set up once in onCreate, while
  * showQuestion rebuilds the question views and listeners for each question.
  */
 package com.garralin;
@@ -22,6 +23,8 @@
 import com.garralin.ui.render.widget.CheckableTextRow;
 import com.garralin.ui.render.widget.ListeningCheckableGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fi.lanvivia.R;
@@ -29,7 +32,9 @@
 /**
  * Shows a fetched survey one question at a time: the choices in a ListeningCheckableGroup, an
  * "other" row with a text field when the question has one, and a confirm button that is enabled
- * once something is checked and moves to the next question (the last one closes the survey).
+ * once something is checked and moves to the next question (the last one closes the survey). Back
+ * returns to the previous question with its option still checked; on the first question it closes
+ * the survey.
  */
 public class SurveyActivity extends AppCompatActivity {
   /**
@@ -38,9 +43,17 @@
    */
   static final String EXTRA_SURVEY_ID = "com.garralin.extra.SURVEY_ID";
   private static final String STATE_QUESTION_INDEX = "com.garralin.state.QUESTION_INDEX";
+  private static final String STATE_CHECKED_OPTIONS = "com.garralin.state.CHECKED_OPTIONS";
+  /** Entry in checkedOptions for a question without an answer; List.indexOf returns it too. */
+  private static final int NOTHING_CHECKED = -1;
 
   private SurveyComponents components;
   private int questionIndex;
+  /**
+   * The position of the checked option for each question, with the "other" row counted last.
+   * Positions are kept instead of view ids, because the ids change whenever a question is rebuilt.
+   */
+  private int[] checkedOptions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,17 @@
     findViewById(ViewIds.garralin__survey_container)
         .setBackgroundColor(components.getTheme().getBackgroundColor());
     findViewById(ViewIds.garralin__survey_close).setOnClickListener(v -> finish());
+    checkedOptions = new int[components.getSurvey().getQuestions().size()];
+    Arrays.fill(checkedOptions, NOTHING_CHECKED);
     if (savedInstanceState != null) {
       // Restores the position after recreation, so a rotation on the second question reopens the
       // second question.
       questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+      int[] savedOptions = savedInstanceState.getIntArray(STATE_CHECKED_OPTIONS);
+      // An array of another length belongs to a different set of questions, so it is ignored.
+      if (savedOptions != null && savedOptions.length == checkedOptions.length) {
+        checkedOptions = savedOptions;
+      }
     }
     showQuestion();
   }
@@ -68,6 +88,18 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    outState.putIntArray(STATE_CHECKED_OPTIONS, checkedOptions);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the first question, or once the survey is already closing, Back keeps its usual meaning.
+    if (questionIndex == 0 || isFinishing()) {
+      super.onBackPressed();
+      return;
+    }
+    questionIndex--;
+    showQuestion();
   }
 
   private void showQuestion() {
@@ -90,22 +122,41 @@
     content.removeAllViews();
     getLayoutInflater().inflate(R.layout.garralin__view_question_radio, content);
     ListeningCheckableGroup options = findViewById(ViewIds.garralin__question_radio_options);
+    // The id the group reports for each option and the button that checks it, in display order.
+    final List<Integer> optionIds = new ArrayList<>();
+    List<CheckableButton> optionButtons = new ArrayList<>();
     for (String choice : question.getChoices()) {
-      options.addView(choiceButton(choice, theme));
+      CheckableButton button = choiceButton(choice, theme);
+      options.addView(button);
+      optionIds.add(button.getId());
+      optionButtons.add(button);
     }
     if (question.getOther() != null) {
-      CheckableTextRow other = new CheckableTextRow(this, choiceButton(question.getOther(), theme));
+      CheckableButton otherButton = choiceButton(question.getOther(), theme);
+      CheckableTextRow other = new CheckableTextRow(this, otherButton);
       other.setId(View.generateViewId());
       other.applyTheme(theme);
       options.addView(other);
+      optionIds.add(other.getId());
+      optionButtons.add(otherButton);
     }
 
     final Button confirm = findViewById(ViewIds.garralin__question_radio_confirm);
     confirm.setTextColor(theme.getAccentColor());
-    // Starts disabled on every question, because the new group has nothing checked.
+    // Starts disabled, because the new group has nothing checked until a remembered option is
+    // restored below or the user picks one.
     confirm.setEnabled(false);
-    options.setOnCheckedChangeListener(
-        (group, checkedId) -> confirm.setEnabled(checkedId != View.NO_ID));
+    // Captured here so that the listener always writes to the question it was built for.
+    final int shownIndex = questionIndex;
+    int rememberedOption = checkedOptions[shownIndex];
+    options.setOnCheckedChangeListener((group, checkedId) -> {
+      checkedOptions[shownIndex] = optionIds.indexOf(checkedId);
+      confirm.setEnabled(checkedId != View.NO_ID);
+    });
+    if (rememberedOption >= 0 && rememberedOption < optionButtons.size()) {
+      // Replays the user's tap, so the group and the listener above see it like any other choice.
+      optionButtons.get(rememberedOption).performClick();
+    }
     confirm.setOnClickListener(v -> {
       // The checked answer is not read here; the click only advances to the next question.
       questionIndex++;
